The console is slow to script because every command line waits up to two seconds for a listener callback, even when the command can never produce one. Checking the saved token with `db`, switching SSO with `sso`, installing the stand-in app, an unknown web verb, and any line that fails with "!" all sit idle for the full first wait before the next line is read. A script that checks state often spends most of its time waiting. Only commands that can lead to a callback should wait that long. The output and its order should stay the same.

After each command, the session loop in run drains the shared Calls listener. It starts with `wait = 2000` and drops to 300 after the first callback. It stops once `calls.next(wait)` returns null. The wait does not depend on the command, so every line pays the full 2000 ms whenever no callback comes. That is the hot path of the whole session, since a script is a long run of such lines. Much of the cost falls on commands that never touch the listener at all.

Several commands cannot produce a callback. `db` reads the PlatformDb and prints at once. `sso` only calls SSOSetting. `app install` calls Device.installMingdao, which probably only marks the app as present and completes nothing pending. The comment on the web branch already says an unknown web verb does nothing. A line that throws, such as an unknown platform, an unknown command or a bad number, fails before any platform call starts. For each of these the loop waits 2000 ms for nothing.

The command dispatcher is the only place that knows which case ran, so it should report whether a callback can follow. I plan to make command return a boolean and let run choose the first wait from it. A command that can lead to a callback keeps the 2000 ms first wait. Every other command, and every line that throws, starts at 300 ms. I considered skipping the drain entirely for those cases. I prefer keeping the short drain, because it still catches a straggler from an earlier command, just as the 300 ms tail does today. The other choice the code suggests is shortening the 2000 ms across the board. That would risk cutting off real authorize or share callbacks that take longer than the tail, and it would change what gets printed.

Deciding which commands count as "can lead to a callback" is the delicate part, and I lean towards caution. Web login, refuse, open and close probably finish or cancel an authorize that is waiting on the stand-in page, so they return true. Every app verb except install answers the Mingdao app, which probably completes an SSO authorize, so those return true as well. On the platform side, authorize, user, share, request, follow, timeline and friends all go through the listener and return true. `valid` does not print through Calls, but isClientValid may answer asynchronously. The full wait is what keeps its "client valid" line ahead of the next prompt, so it also returns true. Only sso, db, app install and an unknown web verb return false.

In run, `wait` moves out of the for header and is set before the try block. It starts at 300 and becomes 2000 only when command returns true. If command throws, it stays at 300. The drain loop then begins from that value and still resets to 300 after each callback. The comment above it needs to say that the first wait now depends on the command, and the web-branch comment needs to mention the returned value. In the switch, every `break` becomes a return. The default case still throws. Because no case breaks out of the switch, no return is needed after it.

Here are two examples. Today "youdao db" prints the db line, then blocks in `calls.next(2000)` until it returns null, then prints any server entries. With the change it blocks in `calls.next(300)` instead, and the printed text is identical. Today "nosuch authorize" prints "! java.lang.IllegalArgumentException: no such platform or device: nosuch" and then waits 2000 ms. With the change it prints the same line and waits 300 ms. Meanwhile "mingdao authorize" still waits up to 2000 ms for its first callback, exactly as now. For a script of twenty db or sso lines, the idle time at the minimum drops from forty seconds to six.

What the session prints stays the same: the echoed "> " line, the "! " errors, the callbacks and the "server kept" entries, in the same order. Only the length of the silent wait changes for commands that cannot be answered.

A test should feed "mingdao db" and "mingdao sso on" and check that each returns well under two seconds with unchanged output. It should feed "mingdao authorize" and check that its callback is still printed before the next "> " line. It should also confirm that a late callback from a slow command still appears during the following command's drain rather than getting lost.

@@ -83,17 +83,22 @@
 					continue;
 				}
 				System.out.println("> " + line);
+				// Only a command that can lead to a callback waits the full 2000 ms for the first
+				// one. Any other command, and any command that fails, only drains for 300 ms.
+				long wait = 300;
 				try {
 					String[] words = line.split(" ", 3);
-					command(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : null);
+					if (command(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : null)) {
+						wait = 2000;
+					}
 				} catch (Throwable t) {
 					// Any error from a command, such as a bad number or an unknown name, is
 					// printed after "!" and the session goes on.
 					System.out.println("! " + t);
 				}
-				// Waits up to 2000 ms for the first callback, then 300 ms for each further one,
+				// Waits up to wait ms for the first callback, then 300 ms for each further one,
 				// and stops once next returns null.
-				for (long wait = 2000; calls.next(wait) != null; wait = 300) {
+				for (; calls.next(wait) != null; wait = 300) {
 					// each callback prints itself as it comes
 				}
 				// kept counts the server entries already printed, so each entry is printed once,
@@ -120,9 +125,13 @@
 			return map;
 		}
 
-		private void command(String who, String what, String rest) throws Throwable {
+		/**
+		 * Runs one command line and returns whether it can lead to a listener callback, so that
+		 * run knows whether to wait for one.
+		 */
+		private boolean command(String who, String what, String rest) throws Throwable {
 			// "web" and "app" drive Device instead of a platform. An unknown web verb does
-			// nothing.
+			// nothing and expects no callback.
 			if (who.equals("web")) {
 				if (what.equals("login")) {
 					Device.login(rest);
@@ -132,18 +141,20 @@
 					Device.browse(null);
 				} else if (what.equals("close")) {
 					Device.closePage();
-				}
-				return;
+				} else {
+					return false;
+				}
+				return true;
 			}
 			if (who.equals("app")) {
 				if (what.equals("install")) {
 					Device.installMingdao(Integer.parseInt(rest));
-				} else {
-					// Every app verb other than install answers the Mingdao app. Only "login"
-					// passes rest as the user; any other verb passes null.
-					Device.answerMingdao(what.equals("login") ? rest : null);
-				}
-				return;
+					return false;
+				}
+				// Every app verb other than install answers the Mingdao app. Only "login"
+				// passes rest as the user; any other verb passes null.
+				Device.answerMingdao(what.equals("login") ? rest : null);
+				return true;
 			}
 			Platform platform = platforms.get(who);
 			if (platform == null) {
@@ -154,18 +165,20 @@
 			switch (what) {
 				case "authorize":
 					platform.authorize();
-					break;
+					return true;
 				case "sso":
 					// "sso on" passes false, which leaves SSO enabled. Any other rest, or none,
-					// disables it.
+					// disables it. No callback follows.
 					platform.SSOSetting(!"on".equals(rest));
-					break;
+					return false;
 				case "valid":
+					// The answer may come later, so this waits like a callback to keep its line
+					// before the next command.
 					platform.isClientValid(valid -> System.out.println(platform.getName() + " client valid: " + valid));
-					break;
+					return true;
 				case "user":
 					platform.showUser(rest);
-					break;
+					return true;
 				case "share":
 					Platform.ShareParams params = new Platform.ShareParams();
 					params.setUrl(f.get("url"));
@@ -178,28 +191,29 @@
 						params.setImagePath(image);
 					}
 					platform.share(params);
-					break;
+					return true;
 				case "request":
 					// Removing url and method leaves only the remaining fields as request values.
 					// The action code 100 is passed as is, with no files.
 					String url = f.remove("url");
 					String method = f.remove("method");
 					platform.customerProtocol(url, method, 100, new HashMap<String, Object>(f), null);
-					break;
+					return true;
 				case "follow":
 					platform.followFriend(rest);
-					break;
+					return true;
 				case "timeline":
 					platform.getTimeLine(rest, 10, 1);
-					break;
+					return true;
 				case "friends":
 					platform.listFriend(10, 0, rest);
-					break;
+					return true;
 				case "db":
+					// Reads the saved values at once; no callback follows.
 					PlatformDb db = platform.getDb();
 					System.out.println(platform.getName() + " db: token " + db.getToken() + ", expires in " + db.getExpiresIn()
 							+ " s, user " + db.getUserId() + ", nickname " + db.get("nickname"));
-					break;
+					return false;
 				default:
 					throw new IllegalArgumentException("no such command: " + what);
 			}
